Two year-sum columns on the analysis balance row break the naming pattern of their siblings. The company-code credit year sum is keyed YSumCompanyCodeMoney_Credit instead of following YearSumCompanyCodeMoney_Debit. The client debit year sum is keyed ClientMoney_Debit_YearSum instead of following YearSumClientMoney_Credit. Anyone who writes the regular name gets nothing. Column lookups and filters by key return null, and there is no accessor under the expected name. The regular YearSum names should work as well, reaching the same two columns, with the same rounding on write. The existing names and methods must keep working unchanged.

Today every column key in this entity is a constant whose value is its own name, and the static block puts each one into key2ColumnNames mapped to itself. Both getColumnNameByKey and columnNameByKey are plain HashMap.get calls, so only an exact key resolves. Two year-sum keys are irregular: YSumCompanyCodeMoney_Credit sits beside YearSumCompanyCodeMoney_Debit, and ClientMoney_Debit_YearSum sits beside YearSumClientMoney_Credit. A caller who follows the pattern of the neighbouring columns and asks for "YearSumCompanyCodeMoney_Credit" or "YearSumClientMoney_Debit" gets null from the map. The owning bill resolves filter keys through key2ColumnNames.get(filterKey) before filtering its detail list, so the regular spelling fails there too. The typed accessors only exist under the irregular names.

I do not want to rename the columns. The constant values are the real column names in the data table, and other code and stored data depend on them. Renaming would also break every caller of getYSumCompanyCodeMoney_Credit and getClientMoney_Debit_YearSum. The map already separates keys from column names; it just happens that every key maps to itself. That makes an alias the natural fit: a key whose value is the regular name, mapped to the irregular column. The map's own design suggests this, so I need no second lookup path or special case in columnNameByKey.

I add two constants, YearSumCompanyCodeMoney_Credit and YearSumClientMoney_Debit. Each value is its own name, so they follow the convention of the other constants. I declare them next to the map with a comment that says they are not columns of their own. In the static block I put them mapped to YSumCompanyCodeMoney_Credit and ClientMoney_Debit_YearSum. Neither alias string collides with an existing key, so no current mapping is overwritten. Because both lookup methods and the bill's filter path go through the same map, they all gain the aliases at once.

For typed access I add getYearSumCompanyCodeMoney_Credit and setYearSumCompanyCodeMoney_Credit next to the YSum pair, and getYearSumClientMoney_Debit and setYearSumClientMoney_Debit next to the ClientMoney_Debit_YearSum pair. They delegate to the existing methods instead of calling value_BigDecimal and valueByColumnName again. That keeps the scale of 2 and HALF_UP rounding in one place per column, and the setters still return this for chaining. The old getters and setters stay exactly as they are.

Two comments become false and need mending. The column-key comment says lookups match the exact string and that these names must be used exactly as written. It should now say the regular alias keys resolve to the irregular columns. The static block comment says each put maps a key to itself. It should now say that this holds for column puts, and that the two alias puts map to a different column.

Here is one example. Today columnNameByKey("YearSumCompanyCodeMoney_Credit") returns null; afterwards it returns "YSumCompanyCodeMoney_Credit". columnNameByKey("YSumCompanyCodeMoney_Credit") still returns "YSumCompanyCodeMoney_Credit". As a second example, setYearSumClientMoney_Debit(new BigDecimal("10.005")) writes 10.01 into ClientMoney_Debit_YearSum, because it goes through setClientMoney_Debit_YearSum with the same HALF_UP rounding. getClientMoney_Debit_YearSum then reads that same value back.

One edge case matters. If anything iterates the keys or values of key2ColumnNames, for example to enumerate columns, it now sees two extra keys whose values repeat existing column names. Lookups never iterate, and the map is package-visible, so this is probably limited to the owning bill's get calls, but that still has to be checked. Unknown strings still return null, and parseRowset, getTableEntities and getTableEntitie do not touch the map at all.

A test should pin down several things. Both alias keys should resolve through columnNameByKey to the irregular column names. The irregular keys should still resolve to themselves, and an unlisted string should still give null. A value written through each alias setter should read back through the original getter with two-place HALF_UP rounding, and the reverse should hold as well. The alias setters should return the same entity instance.

@@ -74,8 +74,9 @@
 	 * them to that same string, so a key and its column name are interchangeable in this class.
 	 * Some names are irregular, such as YSumCompanyCodeMoney_Credit beside
 	 * YearSumCompanyCodeMoney_Debit, or ClientMoney_Debit_YearSum beside
-	 * YearSumClientMoney_Credit. Lookups match the exact string, so these must be used exactly as
-	 * written.
+	 * YearSumClientMoney_Credit. For these two, alias keys in the regular YearSum pattern are
+	 * declared beside key2ColumnNames and resolve to the irregular columns; every other lookup
+	 * matches the exact string.
 	 */
 	public static final String VERID = "VERID";
 	public static final String ClientMoney_Debit_YearSum = "ClientMoney_Debit_YearSum";
@@ -217,14 +218,25 @@
 	}
 
 	/**
+	 * Alias keys in the regular YearSum pattern for the two irregularly named year-sum columns.
+	 * They are not columns of their own: key2ColumnNames resolves them to
+	 * YSumCompanyCodeMoney_Credit and ClientMoney_Debit_YearSum.
+	 */
+	public static final String YearSumCompanyCodeMoney_Credit = "YearSumCompanyCodeMoney_Credit";
+	public static final String YearSumClientMoney_Debit = "YearSumClientMoney_Debit";
+
+	/**
 	 * Key-to-column map shared by all instances and filled once by the static block below.
 	 * HashMap.get returns null for a key that was never put, so both lookup methods return null
 	 * for unknown keys.
 	 */
 	final static Map<String, String> key2ColumnNames = new HashMap<String, String>();
 	static {
-		// Each put maps a key to itself. Adding a column needs a constant above, a put here and
-		// accessors below; without the put, lookups of the new key return null.
+		// Each column put maps a key to itself. Adding a column needs a constant above, a put here
+		// and accessors below; without the put, lookups of the new key return null. The two alias
+		// puts map a regular YearSum key to the irregular column it stands for.
+		key2ColumnNames.put(YearSumCompanyCodeMoney_Credit, YSumCompanyCodeMoney_Credit);
+		key2ColumnNames.put(YearSumClientMoney_Debit, ClientMoney_Debit_YearSum);
 		key2ColumnNames.put(OID, OID);
 		key2ColumnNames.put(SOID, SOID);
 		key2ColumnNames.put(POID, POID);
@@ -640,6 +652,18 @@
 		return this;
 	}
 
+	/**
+	 * Regular-named alias for getYSumCompanyCodeMoney_Credit; it reads the same column.
+	 */
+	public BigDecimal getYearSumCompanyCodeMoney_Credit() throws Throwable {
+		return getYSumCompanyCodeMoney_Credit();
+	}
+
+	public EFI_AnalysisBalance setYearSumCompanyCodeMoney_Credit(BigDecimal value)
+			throws Throwable {
+		return setYSumCompanyCodeMoney_Credit(value);
+	}
+
 	public BigDecimal getCompanyCodeMoney_End_Credit() throws Throwable {
 		return value_BigDecimal(CompanyCodeMoney_End_Credit);
 	}
@@ -728,6 +752,18 @@
 			throws Throwable {
 		valueByColumnName(ClientMoney_Debit_YearSum, value, 2, RoundingMode.HALF_UP);
 		return this;
+	}
+
+	/**
+	 * Regular-named alias for getClientMoney_Debit_YearSum; it reads the same column.
+	 */
+	public BigDecimal getYearSumClientMoney_Debit() throws Throwable {
+		return getClientMoney_Debit_YearSum();
+	}
+
+	public EFI_AnalysisBalance setYearSumClientMoney_Debit(BigDecimal value)
+			throws Throwable {
+		return setClientMoney_Debit_YearSum(value);
 	}
 
 	public BigDecimal getYearSumClientMoney_Credit() throws Throwable {
